Announcing a transfer to the display devices does not check the file first. An empty file is announced with length zero, and a missing file throws out of the call. Neither should contact a device. The call should end quietly and dismiss the loading dialog.

DeviceService.sendInputFile takes fileTotalLength straight from File.length() and never looks at whether the value makes sense. File.length() returns 0 both for an empty file and for a path that does not exist, so the two cases look the same at that point and part ways one line later. The FileInputStream constructor opens an empty file without complaint, and the function goes on to the start command that carries the file length. For a missing path or a directory, the constructor throws FileNotFoundException to the caller.

Two examples show this. For an existing 0-byte file, fileTotalLength is 0 today and devices are told to expect a transfer with no content. For a path whose file has been deleted, fileTotalLength is also 0, and the exception follows. With the check in place, both calls post hide_loading_dialog and return before the stream is opened. A 9000-byte file passes the check and is opened as before.

I test isFile as well as the length, because the length of a directory is unspecified and may be non-zero. Catching FileNotFoundException instead would leave the empty file unhandled, since nothing throws there. The check goes after currentPackageList is reset, so a rejected file leaves an empty list and not the packets of an earlier transfer. I reuse the hide_loading_dialog event because a dialog is probably open while a transfer is being prepared, and a silent return could leave it on screen. I add no error message, as that would need a new text resource.

Callers will notice one difference: a missing file no longer raises an exception here. Any caller that relies on catching it still has to be checked. Tests should cover an empty file, a missing path and a directory, each expecting no start command, an empty currentPackageList and one hide_loading_dialog event. A 1-byte file should still be announced, which pins the lower bound.

@@ -4,7 +4,8 @@
  * blocks with a pause given by the caller. The DeviceService extension splits a file into
  * 4096-byte packets kept in currentPackageList. It then sends a start command to every eligible
  * socket and BLE device, carrying the file length, the analyzeWhat code, a resend count and the
- * device password. The packets themselves are not written by that function.
+ * device password. The packets themselves are not written by that function. A path that does not
+ * lead to a regular, non-empty file is not announced to any device.
  */
 package com.tornerex.diantu.service
 
@@ -101,15 +102,23 @@
 
 /**
  * Prepares a transfer and announces it to each device in socketMap and writeCharacteristicMap
- * whose stored width and height are at least the image size.
+ * whose stored width and height are at least the image size. If the file is missing, empty or not
+ * a regular file, the loading dialog is hidden and no device is contacted.
  */
 suspend fun DeviceService.sendInputFile(entity: Send2DeviceEntity, analyzeWhat: String) {
     // The list is reset and then filled with copies of each read. copyOf(start) is needed because
     // buffer is reused by every read.
     currentPackageList = ArrayList()
-    val fileTotalLength = File(entity.filePath).length()
-
-    val ret = FileInputStream(File(entity.filePath))
+    val file = File(entity.filePath)
+    val fileTotalLength = file.length()
+    // The check comes after the reset, so a rejected file does not leave the packets of an
+    // earlier transfer behind. isFile also rules out directories, whose length is unspecified.
+    if (!file.isFile || fileTotalLength == 0L) {
+        LiveEventBus.get<String>("hide_loading_dialog").post("hide_loading_dialog")
+        return
+    }
+
+    val ret = FileInputStream(file)
     val buffer = ByteArray(4096)
 
     var start = 0
